Once someone edits the number fields or the usage on the Adabas options page, there is no way to get back to the values it opened with except by remembering and retyping them. Even then the page reports its options as changed, as it does for any radio click, so the file's fields are read again for nothing. Please offer a Restore Defaults button, usable only when something differs from the opening values. The options should count as changed only when they differ from those of the last read. Switching between update and change capture should not count.

The page keeps one boolean, `optionsChanged`, which starts true so that the file's fields are read at least once. Every modification of a number field sets it to true, and so does every selection event on a usage button. Nothing on the page sets it back by itself. It records that something happened, not that anything is different now, and that is the root of both complaints.

The parameters page is the consumer. It skips a new read when it already has a parsed result and `isOptionsChanged()` is false; otherwise it calls `setOptionsChanged(false)` and fetches the numbers through the getters. A true flag with unchanged values therefore costs another read that uses the same inputs. It probably also rebuilds whatever the user has already chosen among those fields, though that part still has to be checked.

Take an occurrence limit of 10 at the last read. The user types 12, thinks better of it and types 10 again. Under the present listener each of those keystrokes sets the flag, so `isOptionsChanged()` answers true although the field holds what it held before. With a comparison against the recorded options, the answer is true while the field says 12 and false again once it says 10.

The usage buttons have the same fault in a stronger form. The listener does not look at which button was picked or whether it was picked already. Moving from update to change capture sets the flag, yet the parameters page only asks whether the usage type equals 0, so a read is the same for types 1 and 3. The comment in the listener says as much: groups are mapped for queries only. What matters to a read is query only or not, and I compare exactly that.

So I replace the flag with a small immutable record of the options, `Options`, holding the four texts and a query-only boolean. `lastRead` is the record from the last read, and null means there has been none, which keeps the first read guaranteed. `setOptionsChanged(false)` stores the present options, and `setOptionsChanged(true)` forgets the stored ones. `isOptionsChanged()` is true when nothing is stored or when the stored record differs. Both public signatures stay, so the parameters page compiles and works as it is.

I considered keeping the boolean and making the listeners cleverer, for instance by storing each field's old text and setting the flag only on a real difference. That still cannot clear the flag when an edit is undone, unless every listener knows about every other option. Comparing on demand is shorter and cannot drift from what the controls show.

The same record answers the other need. A second instance, `defaults`, is taken in `createControl` once the last usage button exists and query only has been selected. It holds what the fields actually show when the page opens. The alternative is to fetch the preferences again when the button is pressed, but then the enabled state would compare the controls with raw stored values, and any adjustment a field makes to its text would leave the button enabled on an untouched page.

Not telling update from change capture in the record costs nothing for the button either. The page opens with query only, so either other usage already differs from the opening state. Restoring means selecting query only and clearing the other two. I clear them explicitly because `setSelection` from code does not deselect the rest of a radio group. It raises no selection event either, so the button's state has to be refreshed by hand at the end.

For the texts I write only those that differ. Each `setText` raises a modify event, which runs the existing digit check and required-field validation, and that is what I want: if the user had emptied a required field, restoring it should make the page complete again without a special path. If a preference was blank to begin with, restoring gives a blank field and an incomplete page, just as on opening.

Focus needs a little care. The button disables itself as soon as everything matches, and this can happen halfway through the restore, inside the modify listener for the last differing text. A disabled control holding the focus is unpleasant for keyboard users, so `restoreDefaults` moves the focus to the first field before it changes anything.

Radio events deserve a thought too. A change of choice can notify the button being cleared as well as the one being selected, and between the two no button may be selected. A refresh at that moment can see usage type 0 and disable the restore button briefly. The event for the newly selected button then refreshes it again with the final state, so nothing wrong survives the click. `isOptionsChanged()` is evaluated only when asked and is not affected.

I compare trimmed text, not parsed numbers. This means 08 and 8 count as different and lead to one extra read, which is harmless and no worse than today. In return, asking whether the options changed never parses anything, so it cannot fail on a half-finished entry. If the options are recorded before the controls exist, the three limit fields count as blank. Once the controls show values, the comparison reports a difference and the fields are read again. That is right, because `number` would have given 0 for those limits.

The wording is the one place where the new button depends on resources beyond the page's own code. The label comes from the JFace resource key `defaults`, which the preference pages use for their own Restore Defaults button. It needs no new message entry and arrives translated wherever the platform is. The comments at the top of the file and on the class both describe the old rule that any change causes a read, so they have to say what now happens.

Tests should pin the sequence as well as the end state. A new page reports changed; after `setOptionsChanged(false)` it reports unchanged; a different limit reports changed, and putting the old limit back reports unchanged. Update to change capture stays unchanged, while query only to update does not. `setOptionsChanged(true)` reports changed whatever the fields hold. For the button, it should start disabled, become enabled on an edit or another usage, and after being pressed leave the opening texts, query only selected and itself disabled. If the last read used other values, restoring must still report changed.

@@ -1,7 +1,8 @@
 /*
  * Builds four digit-only number fields defaulted from the plugin's preference store, plus a radio
- * group for the table's usage. Any edit or radio click sets optionsChanged, which other pages read
- * and clear through setOptionsChanged. The getters parse the fields, counting blank as 0.
+ * group for the table's usage and a button that puts the opening values back. isOptionsChanged
+ * compares the options with those of the last read, which other pages record through
+ * setOptionsChanged. The getters parse the fields, counting blank as 0.
  * performFinish takes names, file, DBID and passwords from the parameters page, composes the
  * table's addition into the given command and remembers the table for getTable.
  */
@@ -25,6 +26,7 @@
 import org.eclipse.datatools.connectivity.sqm.core.definition.DataModelElementFactory;
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaPackage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -42,7 +44,8 @@
  * The options page of the Adabas table wizard: the Predict dictionary file, the most occurrences
  * of a multiple value or periodic group field, the longest VARCHAR and LONG VARCHAR columns (their
  * defaults the Adabas preferences) and the usage of the table (query only, update, change
- * capture). A change makes the file's fields be read again. Finishing makes the table from the
+ * capture). A button restores the options the page opened with. The file's fields are read again
+ * when the options differ from those of the last read. Finishing makes the table from the
  * parameters page's file, DBID, passwords and names.
  */
 public class AdabasWizardOptionsPage extends WizardPageWithHelp {
@@ -55,9 +58,18 @@
 	private Button updateButton;
 	private Button dataCaptureButton;
 	/**
-	 * Starts true so the file's fields are read at least once.
-	 */
-	private boolean optionsChanged = true;
+	 * Enabled only while the options differ from the defaults.
+	 */
+	private Button defaultsButton;
+	/**
+	 * The options the page opened with. Null until the controls exist.
+	 */
+	private Options defaults = null;
+	/**
+	 * The options the file's fields were last read with. Starts null so the fields are read at
+	 * least once.
+	 */
+	private Options lastRead = null;
 	/**
 	 * Null until performFinish has run.
 	 */
@@ -93,6 +105,10 @@
 		updateButton = createUsageButton(group, Messages.AdabasWizardOptionsPage_12);
 		dataCaptureButton = createUsageButton(group, Messages.AdabasWizardOptionsPage_13);
 
+		// Taken once every control shows its opening value.
+		defaults = currentOptions();
+		defaultsButton = createDefaultsButton(container);
+
 		setPageComplete(getFieldHandler().validateInput());
 		setControl(container);
 	}
@@ -107,10 +123,10 @@
 		FieldHandler.createRequiredDecorator(getFieldHandler(), label, text);
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Each edit is checked for digits, marks the options changed and revalidates the
-				// required fields.
+				// Each edit is checked for digits, may enable or disable the defaults button and
+				// revalidates the required fields.
 				ClassicConstants.validateDigitNumbers(text);
-				optionsChanged = true;
+				refreshDefaultsButton();
 				setPageComplete(getFieldHandler().validateInput());
 			}
 		});
@@ -122,15 +138,66 @@
 		button.setText(label);
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// the fields' mapping depends on the usage (groups are mapped for queries only)
-				optionsChanged = true;
+				refreshDefaultsButton();
 			}
 		});
 		return button;
 	}
 
+	private Button createDefaultsButton(Composite container) {
+		Button button = new Button(container, SWT.PUSH);
+		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		gd.horizontalSpan = 2;
+		button.setLayoutData(gd);
+		// The platform's own label, the one its preference pages use.
+		button.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		button.setEnabled(false);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaults();
+			}
+		});
+		return button;
+	}
+
+	private void refreshDefaultsButton() {
+		defaultsButton.setEnabled(!defaults.sameAs(currentOptions()));
+	}
+
+	/**
+	 * Puts back the texts and the usage the page opened with.
+	 */
+	private void restoreDefaults() {
+		// The button is disabled as soon as nothing differs, so the focus leaves it first.
+		predictDictText.setFocus();
+		// Selecting a radio button from code neither clears the others nor sends an event.
+		queryOnlyButton.setSelection(true);
+		updateButton.setSelection(false);
+		dataCaptureButton.setSelection(false);
+		restoreText(predictDictText, defaults.predictDict);
+		restoreText(maxOccursText, defaults.maxOccurs);
+		restoreText(varcharText, defaults.varchar);
+		restoreText(longVarcharText, defaults.longVarchar);
+		refreshDefaultsButton();
+	}
+
+	private static void restoreText(Text text, String value) {
+		if (!value.equals(textOf(text))) {
+			text.setText(value);
+		}
+	}
+
+	private Options currentOptions() {
+		return new Options(getPredictDict(), textOf(maxOccursText), textOf(varcharText), textOf(longVarcharText),
+				getMappingUsageType() == 0);
+	}
+
+	private static String textOf(Text text) {
+		return text == null ? "" : text.getText().trim(); //$NON-NLS-1$
+	}
+
 	private static int number(Text text) {
-		String s = text == null ? "" : text.getText().trim(); //$NON-NLS-1$
+		String s = textOf(text);
 		// A blank field, or one whose control was never created, counts as 0.
 		return s.length() == 0 ? 0 : Integer.parseInt(s);
 	}
@@ -162,13 +229,20 @@
 		return updateButton != null && updateButton.getSelection() ? 1 : 0;
 	}
 
-	/** Whether an option changed since the file's fields were last read. */
+	/**
+	 * Whether the options differ from those the file's fields were last read with. An edit that
+	 * was taken back is no change.
+	 */
 	public boolean isOptionsChanged() {
-		return optionsChanged;
-	}
-
+		return lastRead == null || !lastRead.sameAs(currentOptions());
+	}
+
+	/**
+	 * False records the present options as those of the last read. True forgets the last read, so
+	 * the options count as changed until the next one.
+	 */
 	public void setOptionsChanged(boolean optionsChanged) {
-		this.optionsChanged = optionsChanged;
+		lastRead = optionsChanged ? null : currentOptions();
 	}
 
 	public boolean canFlipToNextPage() {
@@ -221,4 +295,33 @@
 	public CACTable getTable() {
 		return table;
 	}
+
+	/**
+	 * The options as they stand at one moment. Of the usage only query only or not is kept: the
+	 * fields' mapping depends on no more (groups are mapped for queries only).
+	 */
+	private static final class Options {
+
+		private final String predictDict;
+		private final String maxOccurs;
+		private final String varchar;
+		private final String longVarchar;
+		private final boolean queryOnly;
+
+		Options(String predictDict, String maxOccurs, String varchar, String longVarchar, boolean queryOnly) {
+			this.predictDict = predictDict;
+			this.maxOccurs = maxOccurs;
+			this.varchar = varchar;
+			this.longVarchar = longVarchar;
+			this.queryOnly = queryOnly;
+		}
+
+		boolean sameAs(Options other) {
+			return queryOnly == other.queryOnly
+					&& predictDict.equals(other.predictDict)
+					&& maxOccurs.equals(other.maxOccurs)
+					&& varchar.equals(other.varchar)
+					&& longVarchar.equals(other.longVarchar);
+		}
+	}
 }
